CustomerServiceHelpView takes its text colour and text size only while it is being constructed, from defaults or XML attributes. A screen that switches theme or offers larger text has no supported way to restyle the message already on display. Let app code change the colour and the size of an existing view, with the size in scaled pixels, and leave views that never do so looking as they do today.

The constructor puts the default colour into textColor, lets initAttrs replace it, and then calls createHelpTextView. The TextView that comes back is held only in the local val mHelpText, which goes out of scope once addView has run. The properties textColor and textSize are private, and nothing connects them to the TextView after that point. The header comment says the same thing: both values take effect only at construction. A screen that wants a different look later must either build a new view with other attributes or reach into the children, cast one to TextView and rely on the internal layout.

I want to keep the child in a private property and offer two small public functions, one for the colour and one for the size. The property can be a non-null val, because this constructor always assigns it before it finishes, so neither function needs a null check. Each function stores the new value in the existing property and passes it to the TextView. Making textColor and textSize public would not be enough by itself, since assigning them does not touch the child. Custom setters on them would also run while the constructor is still assigning the default colour, before the child exists. Rebuilding the child on every change would work too, but it would throw away a TextView that can simply be updated.

The unit of the size needs care. The Kotlin property textSize on a TextView is asymmetric: its one-argument setter takes scaled pixels, while its getter returns pixels. The new function therefore accepts scaled pixels and uses that setter, which fits the default of 16f, and the documentation states the unit. The colour parameter is a resolved colour value and not a resource id, which also has to be stated because both are Int. The tappable number probably sets its own colour when it is drawn, so I expect the new colour to reach only the surrounding text; that should be confirmed on the span.

Take a view built without a size attribute, so that textSize is 16f. At present there is no call on the view that brings its text to 20sp. With the new function, passing 20f sets textSize to 20f and the TextView to 20sp, which is 40 pixels where the scaled density is 2. Likewise, passing 0xFF112233.toInt() as the colour makes that the TextView's current text colour, where today the colour chosen at construction stays.

A test should build the view with a null attribute set, call each function and check the child's currentTextColor and its textSize in pixels. It should also check that the view still has exactly one child afterwards, and that changing the size leaves the colour alone and the reverse. The construction order does not change, so a view on which neither function is called keeps its defaults or XML values. The header sentence about construction becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a fixed contact-support message in a TextView that it builds and adds itself: a first
  * line, then a label and a tappable number that opens the phone dialer, then a trailing string.
  * The colour starts from a color resource and the size from 16. XML attributes may replace either
- * one before the TextView is built, so both take effect only at construction.
+ * one before the TextView is built, and setHelpTextColor and setHelpTextSize can change them on
+ * the existing view afterwards.
  */
 package com.telmeno.base.views.text
 
@@ -22,6 +23,9 @@
     private var textColor: Int = 0
     private var textSize: Float = 16f
 
+    // Kept so that the colour and size can still be changed after construction.
+    private val mHelpText: TextView
+
     /**
      * Only this two-argument constructor exists, so the view is made from XML or with an explicit
      * attribute set.
@@ -36,9 +40,30 @@
         // both run before createHelpTextView reads the values.
         textColor = ContextCompat.getColor(context, R.color.base_color_101820)
         initAttrs(attrs)
-        val mHelpText = createHelpTextView()
+        mHelpText = createHelpTextView()
 
         addView(mHelpText,mLayoutParams)
+    }
+
+    /**
+     * Changes the colour of the help text on the existing view.
+     *
+     * @param color a resolved colour value, not a color resource id
+     */
+    fun setHelpTextColor(color: Int) {
+        textColor = color
+        mHelpText.setTextColor(color)
+    }
+
+    /**
+     * Changes the size of the whole help text on the existing view.
+     *
+     * @param size the new size in scaled pixels, the same unit as the default of 16
+     */
+    fun setHelpTextSize(size: Float) {
+        textSize = size
+        // The TextView setter takes scaled pixels, although its getter returns pixels.
+        mHelpText.textSize = size
     }
 
     /**
